Applying the "have me" state of several buddies at once is wasteful. Each change has to go through the single-id update, and every change that alters the in-memory pending set rewrites the whole set to preferences. Syncing a list of buddies therefore writes the "haveME" entry once per changed id. I want a way to apply many id/active pairs in one call that writes preferences at most once, and only if the set actually changed. The existing single-id call must keep its current behaviour, and the stored format must stay the same.

Today updateHaveMe takes one id and one flag. When the flag is true it adds the id to ImageCache.pendingKeys. When it is false it removes the id. Either way it rebuilds a JSONArray from the whole set and saves it under "haveME" in the "rxs" preferences, but only when add or remove reports that the set changed. The same six lines of persistence code appear in both branches. The rule is sound for one id, but the cost of a write is the whole set, not one entry.

Part of the program already calls this method with a true flag for a single buddy, and loadProfile calls it once per fetched profile while connected to the server. Any code that needs to bring many buddies into line at once, for example after receiving a list of states, has to loop over the single-id call. Each id that really changes triggers its own serialisation of the full set and its own SharedPreferences apply. With n changed ids that means n full rewrites, where only the last one matters.

I want an overload of updateHaveMe that takes a Map from id to Boolean. It applies every entry to the in-memory set first, remembers whether any add or remove returned true, and then persists once at the end. A map is natural here because each id has exactly one target state. The Map type also keeps the three-argument call unambiguous, so the existing callers compile and behave as before.

To avoid a third copy of the persistence lines, I pull them into one private static helper, saveHaveMe. The single-id method becomes a ternary that picks add or remove, followed by a call to the helper when the result is true. The batch method calls the same helper. The preferences name "rxs", the key "haveME" and the JSON array of strings all stay exactly as they are, because saved data probably depends on them being read back elsewhere. The helper keeps the existing HashSet cast when iterating pendingKeys.

I considered making the batch method call the single-id method in a loop, and I rejected it because that is exactly the repeated writing I want to avoid. I also considered handing back the changed flag from the single-id version so callers could batch themselves. That would change a public signature that other code relies on, and it would push the persistence detail out to every caller.

The edge cases are these:
- An empty map changes nothing and writes nothing.
- A null key or a null Boolean value is skipped. Unboxing a null value would throw, and guessing whether null means active or inactive would be arbitrary.
- If the same id appears once, the map guarantees it is handled once.
- An entry whose state already matches the set, such as true for an id already present, leaves changed false for that entry, just as the single-id call would skip the write.
- Because add and remove run before the single save, the stored array reflects the final set, not some intermediate state.

Consider an example where pendingKeys holds {"b"} and the desired states are a→true and b→false. Today a caller loops. The add of "a" returns true and the set {"a","b"} is saved. Then the remove of "b" returns true and the set {"a"} is saved. That is two writes. With the new overload, both operations run against the set, changed ends up true, and a single write stores the array containing only "a".

In a second example, pendingKeys already holds {"a"} and the map is a→true. The loop version does not write, because add returns false. The batch version also sees changed stay false and does not write.

Thread safety is unchanged. pendingKeys is still mutated without synchronisation, both from the executor in loadProfile and from whichever thread calls the batch method. That matches how the single-id path already behaves, and fixing it is outside this task. The inline comment on the single-id method still describes what it does, so it stays. The header comment at the top of the class should mention that a map of states can be applied with a single write, so that it does not describe only the one-id form. I need one new import, java.util.Map. Map.Entry is reached through it.

A test should check several things. A mixed map produces exactly one preferences write whose array holds the final set. A map with no effective changes produces no write. Null keys and null values are ignored without an exception. The three-argument call still adds and removes ids and persists them as before, including being a no-op for an id already in the requested state.

@@ -3,7 +3,8 @@
  * the network, then on ServerStub's executor sends the encoded request, parses a UserProfile and,
  * when connected, syncs the user's active flag into ImageCache.pendingKeys. It then caches the
  * user, refreshes the stored buddy, and calls back. updateHaveMe keeps that in-memory set and its
- * copy, saved as a JSON array under "haveME" in the "rxs" preferences, in step.
+ * copy, saved as a JSON array under "haveME" in the "rxs" preferences, in step; it takes either a
+ * single id or a map of ids to active flags, which is applied with at most one preferences write.
  */
 package app.request;
 
@@ -21,6 +22,7 @@
 import com.velbetro.sayhi.ServerStub;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,24 +38,31 @@
     public static void updateHaveMe(Context context, boolean active, String id) {
         // Active ids are added and inactive ids removed, and preferences are rewritten only when
         // the set really changed; the whole set is stored, e.g. ["a","b"].
-        if (active) {
-            if (ImageCache.pendingKeys.add(id)) {
-                SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
-                JSONArray ja = new JSONArray();
-                for (String s : (HashSet<String>) ImageCache.pendingKeys) {
-                    ja.put(s);
-                }
-                sp.edit().putString("haveME", ja.toString()).apply();
+        boolean changed = active ? ImageCache.pendingKeys.add(id) : ImageCache.pendingKeys.remove(id);
+        if (changed) {
+            saveHaveMe(context);
+        }
+    }
+
+    public static void updateHaveMe(Context context, Map<String, Boolean> states) {
+        // Every state is applied to the in-memory set first, and preferences are rewritten once
+        // at the end, only if at least one id was really added or removed. Entries with a null id
+        // or a null flag are skipped.
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            String id = entry.getKey();
+            Boolean active = entry.getValue();
+            if (id == null || active == null) {
+                continue;
             }
-        } else {
-            if (ImageCache.pendingKeys.remove(id)) {
-                SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
-                JSONArray ja = new JSONArray();
-                for (String s : (HashSet<String>) ImageCache.pendingKeys) {
-                    ja.put(s);
-                }
-                sp.edit().putString("haveME", ja.toString()).apply();
+            if (active) {
+                changed |= ImageCache.pendingKeys.add(id);
+            } else {
+                changed |= ImageCache.pendingKeys.remove(id);
             }
+        }
+        if (changed) {
+            saveHaveMe(context);
         }
     }
 
@@ -107,6 +116,16 @@
         return null;
     }
 
+    private static void saveHaveMe(Context context) {
+        // Stores the whole pending set as a JSON array under "haveME" in the "rxs" preferences.
+        SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
+        JSONArray ja = new JSONArray();
+        for (String s : (HashSet<String>) ImageCache.pendingKeys) {
+            ja.put(s);
+        }
+        sp.edit().putString("haveME", ja.toString()).apply();
+    }
+
     private ProfileRequest(Context context, String otherId) {
         super(false, true);
         StringBuilder sb = new StringBuilder();
